The fixed-width setters in SapData each carry their own copy of the same rule: leave null alone, and cut a value that is too long to its maximum width. The card, surname and date setters repeat it for single strings. The day setters repeat it again inside identical ten-step loops, and the in/out setter spells it out twice. A change to the rule has to be made in every copy, and a slip in one is easy to miss. Please state the rule once. Callers must notice no difference: same widths, same in-place cutting, same stored array, same failures on undersized arrays.

The setters for card, surname, from date and to date all have the same shape. They test that the argument is not null and longer than a maximum, replace it with `substring(0, max)` if so, and store it. Only the variable and the constant differ. That is four copies of one small rule, and nothing in the code says they are meant to agree.

The day setters go a step further. `setDayNum`, `setDayQualifier`, `setDayType` and `setDayName` each wrap the rule in a null check on the array and a loop over ten slots, then store the array. In those bodies the array name appears on nearly every line, so a copy-and-paste mistake, such as testing one array and cutting another or using the wrong constant, would compile without complaint. `setDayInOut` repeats the rule twice within a single loop body, once for side 0 and once for side 1, with long index expressions that are tiring to compare by eye.

I see two rules here, not one. The first is about a single string: null and short values pass through, and longer ones lose their tail. The second is about a per-day array: apply the first rule to ten slots in place and hand back the same array. So I want two private static helpers, `truncate` and `truncateDays`, with the second built on the first. Each setter then shrinks to one assignment that names its field and its width, which is the only information that really belongs to it.

I consider stopping at the string helper and leaving the four loops where they are. That would tidy the conditions but keep four identical null checks and four identical loops, which is most of the bulk. I also consider streams or `Arrays.copyOf` for the arrays, but both naturally produce a new array. The present setters modify the array they are given and store that very reference, and a caller may rely on either effect, so I keep the loop and return the argument itself.

The in/out array does not fit the per-day helper. Its inner rows are walked with `j` up to 4, not 10, so passing a row to `truncateDays` would run past the end of a row with four entries. Giving the helper a count parameter would allow it, but it would also mean visiting all of side 0 before side 1, whereas the present loop alternates sides for each `j`. For a well-formed array the result is the same; for a malformed one, the entries already cut when the exception arrives would differ. I leave both loops in place and only replace the two conditional cuts with calls to `truncate`.

A single string first. With `setCard("12345678")`, the present code finds a length of 8, above the limit of six that the comment there describes, takes the first six characters and stores `"123456"`. With the helper, `truncate` receives the same value and limit, takes the same branch and returns `"123456"`, which is stored. For `"1234"` the condition is false both ways and the field gets the same string object. For null, the left half of the condition is false, so `length()` is never called and null is stored.

Now an array. Suppose `setDayType` receives ten slots holding `"AB"`, null, and then eight times `"C"`. The present loop turns the first slot into `"A"`, since that setter keeps one character per day, skips the null, leaves the rest, and stores the array. Under `truncateDays`, the first slot becomes `"A"`, the second is read as null and written back as null, and each `"C"` is written back as itself. The caller's array ends up with the same contents, and the field refers to that same array.

That write-back is the one mechanical difference: today a slot is assigned only when its value is too long, while the helper assigns every slot it visits. Because the value written is the very reference just read, the array looks no different afterwards. It could matter only if another thread were changing the same array during the call, and the present code offers no protection in that situation either. I accept this in exchange for a loop body of a single statement.

Array lengths deserve care, because the loop bound is a literal ten and not the array's length. An array of nine slots throws today when the loop reaches index 9, after the earlier slots have been cut and before the field is assigned. The helper reads `values[9]` at the same moment, so it throws the same exception, and the setter's assignment never happens. An array of twelve slots has its last two left alone, as now. I resist switching to `values.length`, because it would quietly accept short arrays and cut extra slots. That would be a change of behaviour, not a cleanup.

Visibility and compatibility are simple. The helpers are private and static, since they touch no fields, and the signatures of the public setters stay exactly as they are. `TotemEmul` creates the record with the no-argument constructor and keeps it in a field, and nothing about that is affected. The comment that follows the helpers says that initialisation goes through the setters and so uses the same truncation path; that remains true, and is now more literally so.

I put the two helpers just after `toString`, next to the other private method, so the public part of the class still reads as a list of accessors. Each gets a short comment, because the contract is not obvious from the name alone: the string helper returns null and short values unchanged, while the array helper works in place, returns its argument, and throws on fewer than ten slots. The comment on `setDayType`, which calls it the same in-place pattern as `setDayNum`, still holds.

A test should pin down behaviour and not the helpers. For each string setter I would check null, a value exactly at the limit and one a character over. For each day setter I would check that the getter returns the same array instance, that an over-long entry is cut within the caller's array, that a null entry survives, that null as a whole is accepted, and that nine slots throw. For the in/out setter, an over-long entry on each side is enough to show that both calls use the right index. All of these should pass both before and after the cleanup.

@@ -141,9 +141,7 @@
     public void setCard(String card) {
         // For example, a 7-character card keeps its first 6 characters; null and short values pass
         // unchanged.
-        if (card != null && card.length() > MAX_CARD_LENGTH) 
-            card = card.substring(0,MAX_CARD_LENGTH);
-        this.card = card;
+        this.card = truncate(card, MAX_CARD_LENGTH);
     }
 
     @Override
@@ -153,23 +151,17 @@
 
     @Override
     public void setSurname(String surname) {
-        if (surname != null && surname.length() > MAX_SNAME_LENGTH) 
-            surname = surname.substring(0,MAX_SNAME_LENGTH);
-        this.surname = surname;
+        this.surname = truncate(surname, MAX_SNAME_LENGTH);
     }
 
     @Override
     public void setFromDate(String fromDate) {
-        if (fromDate != null && fromDate.length() > MAX_DATE_LENGTH) 
-            fromDate = fromDate.substring(0,MAX_DATE_LENGTH);
-        this.fromDate = fromDate;
+        this.fromDate = truncate(fromDate, MAX_DATE_LENGTH);
     }
 
     @Override
     public void setToDate(String toDate) {
-        if (toDate != null && toDate.length() > MAX_DATE_LENGTH) 
-            toDate = toDate.substring(0,MAX_DATE_LENGTH);
-        this.toDate = toDate;
+        this.toDate = truncate(toDate, MAX_DATE_LENGTH);
     }
 
     /**
@@ -182,10 +174,8 @@
         if (dayInOut != null) {
             for (int i = 0; i < 10; i++) {
                 for(int j=0; j<4; j++){
-                    if (dayInOut[i][0][j] != null && dayInOut[i][0][j].length() > MAX_DAYIO_LENGTH) 
-                        dayInOut[i][0][j] = dayInOut[i][0][j].substring(0,MAX_DAYIO_LENGTH);
-                    if (dayInOut[i][1][j] != null && dayInOut[i][1][j].length() > MAX_DAYIO_LENGTH) 
-                        dayInOut[i][1][j] = dayInOut[i][1][j].substring(0,MAX_DAYIO_LENGTH);
+                    dayInOut[i][0][j] = truncate(dayInOut[i][0][j], MAX_DAYIO_LENGTH);
+                    dayInOut[i][1][j] = truncate(dayInOut[i][1][j], MAX_DAYIO_LENGTH);
                 }
             }
         }
@@ -198,24 +188,12 @@
      */
     @Override
     public void setDayNum(String[] dayNum) {
-        if (dayNum != null) {
-            for (int i = 0; i < 10; i++) {
-                if (dayNum[i] != null && dayNum[i].length() > MAX_DAYNUM_LENGTH) 
-                    dayNum[i] = dayNum[i].substring(0,MAX_DAYNUM_LENGTH);
-            }
-        }
-        this.dayNum = dayNum;
+        this.dayNum = truncateDays(dayNum, MAX_DAYNUM_LENGTH);
     }
 
     @Override
     public void setDayQualifier(String[] dayQualifier) {
-        if (dayQualifier != null) {
-            for (int i = 0; i < 10; i++) {
-                if (dayQualifier[i] != null && dayQualifier[i].length() > MAX_DAYQ_LENGTH) 
-                    dayQualifier[i] = dayQualifier[i].substring(0,MAX_DAYQ_LENGTH);
-            }
-        }
-        this.dayQualifier = dayQualifier;
+        this.dayQualifier = truncateDays(dayQualifier, MAX_DAYQ_LENGTH);
     }
 
     /**
@@ -223,13 +201,7 @@
      */
     @Override
     public void setDayType(String[] dayType) {
-        if (dayType != null) {
-            for (int i = 0; i < 10; i++) {
-                if (dayType[i] != null && dayType[i].length() > MAX_DAYT_LENGTH) 
-                    dayType[i] = dayType[i].substring(0,MAX_DAYT_LENGTH);
-            }
-        }
-        this.dayType = dayType;
+        this.dayType = truncateDays(dayType, MAX_DAYT_LENGTH);
     }
 
     @Override
@@ -278,14 +250,7 @@
      */
     @Override
     public void setDayName(String[] dayName) {
-        if (dayName != null) {
-            for (int i = 0; i < 10; i++) {
-                if (dayName[i] != null && dayName[i].length() > MAX_DAYN_LENGTH) 
-                    dayName[i] = dayName[i].substring(0,MAX_DAYN_LENGTH);
-            }
-        }
-
-        this.dayName = dayName;
+        this.dayName = truncateDays(dayName, MAX_DAYN_LENGTH);
     }
 
     @Override
@@ -337,6 +302,28 @@
                 .append("[MSG1: ").append(this.getMsg1()).append("]\n")
                 .append("[MSG2: ").append(this.getMsg2()).append("]").toString());
         return sb.toString();
+    }
+
+    /**
+     * Cuts value to its first maxLength characters; null and short values come back unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value != null && value.length() > maxLength)
+            value = value.substring(0, maxLength);
+        return value;
+    }
+
+    /**
+     * Cuts the first ten entries in place and returns the same array. A null array comes back as
+     * null, and an array with fewer than ten slots throws.
+     */
+    private static String[] truncateDays(String[] values, int maxLength) {
+        if (values != null) {
+            for (int i = 0; i < 10; i++) {
+                values[i] = truncate(values[i], maxLength);
+            }
+        }
+        return values;
     }
 
     /**
